The number of reconnects that "P" user-state replies may trigger during automatic login is fixed by the service-wide attempt limit. A caller such as a test or a stricter login flow cannot set its own cap. Allow a per-callback limit, and keep today's behaviour when none is given.

Today a "P" reply reconnects through connectAsync while AppAuthService.getAuthState(service) is at most AppAuthService.getAttemptLimit(), and raises the counter each time. Past that it resets the counter to 1. The limit comes only from that static accessor. Every user of the callback shares one cap, and nothing in the constructor lets a caller choose a tighter or looser one for a particular login. A test that wants to check the "give up" branch has to depend on whatever the global limit happens to be.

I want a second constructor that takes an int attemptLimit, and a private helper that returns the limit actually used. The existing five-argument constructor delegates to it with -1, and any negative value means "use AppAuthService.getAttemptLimit()". The helper reads the global value at the moment of each reply, not once at construction. That keeps the current callers exactly as they are, including when the global limit changes between building the callback and the reply arriving. I prefer this to snapshotting the global limit into the field, because a snapshot would quietly change that timing. It also avoids an Integer field that could be null. Zero stays a meaningful limit: it means "never reconnect".

Examples, with the counter at 1. With the old constructor and a global limit of 3, nothing changes. Three "P" replies reconnect and move the counter to 2, 3 and 4, and a fourth resets it to 1. With the new constructor and attemptLimit 1, the first "P" finds 1 <= 1, reconnects, and sets the counter to 2. The next "P" finds 2 <= 1 false and resets the counter to 1 without reconnecting. With attemptLimit 0, the first "P" already finds 1 <= 0 false, resets to 1, and never calls connectAsync.

Nothing else in the flow changes. "L" still starts the auth service and sets the counter to 1, and the 401 handling in onGenericError is untouched. The existing construction in AppAuthService and in the test keeps compiling through the unchanged five-argument signature. A test should pin down three cases: limit 0 never reconnects, limit 1 reconnects exactly once, and a negative limit follows the global value.

@@ -24,14 +24,29 @@
 	private final MCareWisprBehaviour behaviour;
 	private final boolean autoConnect;
 	private final boolean forceLogin;
+	private final int attemptLimit;
 
 	public UserStateCallback(AppAuthService service, Context context, MCareWisprBehaviour behaviour, boolean autoConnect,
 			boolean forceLogin) {
+		this(service, context, behaviour, autoConnect, forceLogin, -1);
+	}
+
+	/*
+	 * attemptLimit caps how far the counter may go for "P" replies to reconnect with this callback;
+	 * a negative value falls back to AppAuthService.getAttemptLimit() at the time of each reply.
+	 */
+	public UserStateCallback(AppAuthService service, Context context, MCareWisprBehaviour behaviour, boolean autoConnect,
+			boolean forceLogin, int attemptLimit) {
 		this.service = service;
 		this.context = context;
 		this.behaviour = behaviour;
 		this.autoConnect = autoConnect;
 		this.forceLogin = forceLogin;
+		this.attemptLimit = attemptLimit;
+	}
+
+	private int getEffectiveAttemptLimit() {
+		return attemptLimit < 0 ? AppAuthService.getAttemptLimit() : attemptLimit;
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 					// Example with a limit of 3, starting from 1: three "P" replies reconnect and
 					// raise the counter to 2, 3 and 4; the fourth "P" finds 4 greater than 3 and
 					// resets it to 1 without reconnecting.
-					if (AppAuthService.getAuthState(service) <= AppAuthService.getAttemptLimit()) {
+					if (AppAuthService.getAuthState(service) <= getEffectiveAttemptLimit()) {
 						Logger.log(AppAuthService.getTag(), "AUTH_PROCCESS",
 								"AUTO:getUserState() - rechamada: "
 										+ AppAuthService.getAuthState(service));
